Comment rows in the friend-circle feed are recycled by the list, but the adapter does not rebind them fully. The comment id and parent index stored in a row's tag are set only when the row is first inflated. Names and text are skipped when a field is null, so a reused row can show the previous comment's name or text. A missing nickname also shows as "null" in reply rows and in the reply prompt. The user list the adapter already holds is never consulted for these names.

Every bind should reflect only the comment now shown, with names filled from the user list where possible.

getView creates a ViewHolder only when convertView is null. In that same block it copies the comment id of the current position into viewHolder.commentId, along with positionInParent. When the list hands back a recycled row, the else branch just fetches the holder from the tag and goes on. The holder keeps the commentId of whatever comment the row was first inflated for. The host activity reads this holder back from a view's tag by casting targetView.getTag() to the ViewHolder, so it is probably trusting commentId to name the comment under the finger. After a scroll, that id belongs to a different comment.

The text binding has the same kind of gap. In the plain branch, tv_comment_name is set only when getNickName() is not null. In both branches, tv_comment_content is set only when getComment_id() is not null, which is an odd condition for deciding whether to show the content. When either check fails, the view keeps whatever the recycled row held before. One comment's name or text then appears beside another.

The reply branch has the opposite problem. Its guard is getReply_uid() != null, and that is always true there, because the branch is only entered when the reply uid is non-empty. So tv_comment_name gets getReplyNickName() + ":" unconditionally, and a null reply nickname renders as "null:". The row click does the same. It builds the input window title as "回复" + getNickName(), which becomes "回复null" for a comment without a nickname.

The adapter already receives mUserList and has getNickName(uid), a linear lookup returning the matching user's nickname or "". Nothing in the binding uses it. That lookup is the natural fallback when a comment arrives without its nickname, and it is what the constructor parameter is for.

Rather than patching each if-statement in place, I want to restructure getView so every bind writes every field it owns. getView keeps the inflation, the cast of mContext to FindFriendCircle and the tag handling, but the ViewHolder no longer receives its ids at inflation. Instead, after the holder is obtained, getView fetches the comment once, writes commentId and positionInParent into the holder, and hands off to helpers. isReply holds the existing condition that both reply fields are non-empty. bindReplyRow and bindPlainRow set visibility, names, content and name listeners. bindRowClick decides whether the whole row opens the input window. replaceSpannable still runs last, since it rebuilds spans from the text the helpers have just set.

Names go through a small resolveName(nickName, uid). It returns the comment's own nickname when that is non-empty and otherwise falls back to getNickName(uid). A companion withColon appends ":" only to a non-empty name and returns "" for an empty one. A row with no resolvable name then shows an empty name instead of ":" or "null:". The reply row resolves its own nickname against getUid() and the reply nickname against getReply_uid(), matching the uids the two name listeners already open. The input window title uses the same resolution, so it reads "回复" followed by the resolved name.

Content is now bound from getContent() alone, with null turned into "". The old comment-id condition never said anything about whether there was text to show. Its only effect was to leave stale text in place. A comment that has content but no comment id now shows its content instead of the previous row's. That is a visible difference, and I think it is the right one.

The three copies of the FindMyCircle intent collapse into one openCircle(uid). The extra key "bid" and the target class are unchanged, and each listener passes the same uid as before: the reply uid from the reply-row name, the comment uid from the other name. In the plain layout I also clear the listener on the hidden tv_becommented__name. It is GONE there, so this costs nothing and keeps the recycled row from holding a listener for an unrelated user.

The listeners now capture the CommentModel fetched at bind time instead of calling mList.get(position) when clicked. The row's id, text and action therefore all come from one object. If the list were changed without notifying the adapter, a click acts on what the row displays, which is what the user meant to tap.

In bindRowClick the own-comment branch keeps setOnClickListener(null) followed by setClickable(false), with its explanatory comment. The extra registerForContextMenu call is dropped. It sat inside the else of a uid-equals test and re-tested the negation, so it could never run. The ownership test itself stays exactly comment.getUid().equals(UserUtils.getUserId()), so a null uid behaves as it does now. I am not adding a null guard there because the task is about rebinding, not about changing that contract. The cast to FindFriendCircle also stays in getView with its comment, so a foreign context still fails the same way.

I considered resolving the fallback name in the model or in the parent adapter. The parent adapter builds this adapter with the user list for this very purpose, though, and getNickName is already public here. Keeping the fallback in this class leaves the constructor and its callers unchanged. The construction in the parent adapter compiles as it does now, and the host activity's cast of the tag still finds a ViewHolder with the same public fields. I only add a comment to those fields saying they are refreshed on every bind, and adjust the doc comments that describe getNickName and the row binding.

Two examples. First, a plain comment with nickName null and uid "12", in a row recycled from a comment by "Ann", where mUserList has uid "12" as "Bob". Today the name view keeps "Ann:", the holder keeps Ann's comment id, and tapping the row opens the window titled "回复null". With the new binding the name reads "Bob:", the holder's commentId is this comment's id, and the title is "回复Bob". Second, a reply whose getReplyNickName() is null and whose reply uid "7" is not in the list. Today the name reads "null:"; afterwards it is empty.

A test should bind the same convertView to two different comments and check that the tag's commentId and positionInParent follow the second. It should also check that a comment with a null nickname shows the name from the user list, that an unknown uid yields an empty name rather than "null:", and that content appears even when the comment id is null. It should further confirm that the user's own comment still leaves the row unclickable, and that the reply-row names still open the reply uid and the comment uid respectively.

@@ -4,7 +4,9 @@
  * tapped, both are forwarded to the host FindFriendCircle's initInputWindow. A row shows either
  * the commenter's name and the text, or, for a reply, the reply nickname, the reply label and the
  * original nickname. Emotion codes in the text are then turned into images. getNickName resolves a
- * uid against the user list given to the constructor.
+ * uid against the user list given to the constructor, and is the fallback whenever a comment
+ * carries no nickname of its own. Every bind rewrites all names, the content, the listeners and
+ * the holder's ids, so a recycled row never shows or reports the comment it held before.
  */
 package com.calnetor.education.find.adapter;
 
@@ -42,7 +44,8 @@
 	private List<CommentModel> mList;
 	
 	/**
-	 * Read only by getNickName to map a uid to a nickname.
+	 * Read only by getNickName to map a uid to a nickname. Row binding reaches it through
+	 * resolveName when a comment has no nickname.
 	 */
 	private List<DynamicModel.user_data> mUserList;
 	
@@ -88,82 +91,99 @@
 					.findViewById(R.id.tv_becommented__name);
 			viewHolder.reply_text = (TextView) convertView
 					.findViewById(R.id.reply_text);
-			viewHolder.commentId = mList.get(position).getComment_id();
-			viewHolder.positionInParent = positionInParent;
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reply layout only when both reply fields are non-empty. Otherwise the row uses the plain
-		// layout and the two extra views are hidden.
-		if (!TextUtils.isEmpty(mList.get(position).getReply_uid())
-				&& !TextUtils.isEmpty(mList.get(position)
-						.getReply_comment_id())) {
-			viewHolder.tv_becommented__name.setVisibility(View.VISIBLE);
-			viewHolder.reply_text.setVisibility(View.VISIBLE);
-			if (mList.get(position).getNickName() != null) {
-				viewHolder.tv_becommented__name
-						.setText(mList.get(position).getNickName());
-			}
-			if (mList.get(position).getComment_id() != null) {
-				viewHolder.tv_comment_content.setText(mList.get(position)
-						.getContent());
-			}
-			if (mList.get(position).getReply_uid() != null) {
-				// The reply nickname gets a trailing colon, so "Ann" shows as "Ann:". Meanwhile
-				// tv_becommented__name holds the comment's own nickname.
-				viewHolder.tv_comment_name.setText(mList.get(position)
-						.getReplyNickName() + ":");
-			}
-			// In the reply layout this name opens the reply uid, and the other name opens the
-			// comment's uid.
-			viewHolder.tv_comment_name.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, FindMyCircle.class);
-					intent.putExtra("bid", mList.get(position).getReply_uid());
-					mContext.startActivity(intent);
-				}
-			});
-			viewHolder.tv_becommented__name.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, FindMyCircle.class);
-					intent.putExtra("bid", mList.get(position).getUid());
-					mContext.startActivity(intent);
-				}
-			});
+		final CommentModel comment = mList.get(position);
+		// A recycled row keeps the holder of the comment it showed before, so the ids the host
+		// activity reads from the tag are refreshed on every bind, not only at inflation.
+		viewHolder.commentId = comment.getComment_id();
+		viewHolder.positionInParent = positionInParent;
+
+		if (isReply(comment)) {
+			bindReplyRow(viewHolder, comment);
 		} else {
-			viewHolder.tv_becommented__name.setVisibility(View.GONE);
-			viewHolder.reply_text.setVisibility(View.GONE);
-			if (mList.get(position).getNickName() != null) {
-				viewHolder.tv_comment_name.setText(mList.get(position)
-						.getNickName() + ":");
-			}
-			if (mList.get(position).getComment_id() != null) {
-				viewHolder.tv_comment_content.setText(mList.get(position)
-						.getContent());
-			}
-			viewHolder.tv_comment_name.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, FindMyCircle.class);
-					intent.putExtra("bid", mList.get(position).getUid());
-					mContext.startActivity(intent);
-				}
-			});
-		}
-		
-
+			bindPlainRow(viewHolder, comment);
+		}
+		bindRowClick(act, convertView, comment);
+		// Runs after the row has been bound, since it rebuilds the spans from the view's current
+		// string.
+		replaceSpannable(viewHolder.tv_comment_content);
+		return convertView;
+	}
+
+	/**
+	 * Reply layout only when both reply fields are non-empty. Otherwise the row uses the plain
+	 * layout and the two extra views are hidden.
+	 */
+	private boolean isReply(CommentModel comment) {
+		return !TextUtils.isEmpty(comment.getReply_uid())
+				&& !TextUtils.isEmpty(comment.getReply_comment_id());
+	}
+
+	private void bindReplyRow(ViewHolder viewHolder, final CommentModel comment) {
+		viewHolder.tv_becommented__name.setVisibility(View.VISIBLE);
+		viewHolder.reply_text.setVisibility(View.VISIBLE);
+		// tv_becommented__name holds the comment's own nickname. The reply nickname gets a
+		// trailing colon, so "Ann" shows as "Ann:".
+		viewHolder.tv_becommented__name.setText(resolveName(
+				comment.getNickName(), comment.getUid()));
+		viewHolder.tv_comment_name.setText(withColon(resolveName(
+				comment.getReplyNickName(), comment.getReply_uid())));
+		bindContent(viewHolder, comment);
+		// In the reply layout this name opens the reply uid, and the other name opens the
+		// comment's uid.
+		viewHolder.tv_comment_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openCircle(comment.getReply_uid());
+			}
+		});
+		viewHolder.tv_becommented__name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openCircle(comment.getUid());
+			}
+		});
+	}
+
+	private void bindPlainRow(ViewHolder viewHolder, final CommentModel comment) {
+		viewHolder.tv_becommented__name.setVisibility(View.GONE);
+		viewHolder.reply_text.setVisibility(View.GONE);
+		// The hidden name may still carry the listener of a reply this row showed before.
+		viewHolder.tv_becommented__name.setOnClickListener(null);
+		viewHolder.tv_comment_name.setText(withColon(resolveName(
+				comment.getNickName(), comment.getUid())));
+		bindContent(viewHolder, comment);
+		viewHolder.tv_comment_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openCircle(comment.getUid());
+			}
+		});
+	}
+
+	/**
+	 * Always writes the content, so a recycled row never keeps the previous comment's text.
+	 */
+	private void bindContent(ViewHolder viewHolder, CommentModel comment) {
+		String content = comment.getContent();
+		viewHolder.tv_comment_content.setText(content == null ? "" : content);
+	}
+
+	private void bindRowClick(final FindFriendCircle act, View convertView,
+			final CommentModel comment) {
 		// Only comments whose uid differs from the current user's id open the input window. It is
-		// given the reply label plus the nickname as its text, along with the comment id and uid
-		// to reply to.
-		if (!mList.get(position).getUid().equals(UserUtils.getUserId())) {
+		// given the reply label plus the resolved nickname as its text, along with the comment id
+		// and uid to reply to.
+		if (!comment.getUid().equals(UserUtils.getUserId())) {
+			final String replyTitle = "回复" + resolveName(comment.getNickName(), comment.getUid());
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					act.initInputWindow(positionInParent, dynamicId, "回复" + mList.get(position).getNickName(), view, mList.get(position).getComment_id(), mList.get(position).getUid());
+					act.initInputWindow(positionInParent, dynamicId, replyTitle, view, comment.getComment_id(), comment.getUid());
 				}
 			});
 		} else {
@@ -172,13 +192,13 @@
 			// comments.
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
-			if (!mList.get(position).getUid().equals(UserUtils.getUserId()))
-				act.registerForContextMenu(convertView);
-		}
-		// Runs after both branches have set the text, since it rebuilds the spans from the view's
-		// current string.
-		replaceSpannable(viewHolder.tv_comment_content);
-		return convertView;
+		}
+	}
+
+	private void openCircle(String uid) {
+		Intent intent = new Intent(mContext, FindMyCircle.class);
+		intent.putExtra("bid", uid);
+		mContext.startActivity(intent);
 	}
 
 	public interface RegisterInServer {
@@ -195,6 +215,7 @@
 		TextView tv_comment_content;
 		TextView tv_becommented__name;
 		TextView reply_text;
+		// Both are rewritten on every bind, so they always describe the comment the row shows.
 		public int positionInParent;
 		public String commentId;
 	}
@@ -246,4 +267,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Prefers the nickname carried by the comment and falls back to the user list when it is
+	 * empty or null. Returns "" when neither knows the uid.
+	 */
+	private String resolveName(String nickName, String uid) {
+		if (!TextUtils.isEmpty(nickName))
+			return nickName;
+		return getNickName(uid);
+	}
+
+	/**
+	 * Appends the colon only to a real name, so an unknown user shows nothing instead of ":".
+	 */
+	private String withColon(String name) {
+		return TextUtils.isEmpty(name) ? "" : name + ":";
+	}
 }
